Building a share request in one chained expression only works for some values. Title, description, thumbnail data, webpage URL and callback can be chained, but extraUrl, extraText, extraData, extraName, videoUrl, userName, path, flag, miniProgramType, businessType and extInfo can only be set by assigning the field. Callers preparing a mini-program or video share have to break the chain and keep a local variable just for that. Every optional value should be settable in the same chainable style, accepting null as the present ones do. Direct field assignment must keep working, and the class description should match.

The class comment states the split plainly: activity, channel and contentType are fixed by the constructor, everything else is a public field, and only a few of those fields have setters that return this. It then names videoUrl, userName, path, miniProgramType, businessType and extInfo as examples of values that must be assigned directly before build. The gap is therefore a known property of the class, and it falls on exactly the values that a mini-program or video share is likely to need.

The existing setters all have the same shape. setDescription stores its argument in the field and returns this, and setCallback, setThumbData, setTitle and setWebpageUrl do the same. A caller who stays within those five can write one expression from constructor to build. As soon as one other value is needed, the expression has to stop, the builder needs a local variable, and a plain assignment goes between the calls. Nothing about the values themselves calls for that difference.

Callers already live with the mix. ShareChannel assigns path, then calls setTitle, setThumbData and setDescription, then goes back to assigning extraUrl and extraName on the same object. WechatWowShareService assigns extInfo and only then hands the result of build to its share API. Both work, so this is no bug in what gets sent. It is an awkward interface, where the caller has to remember which of two styles each value wants.

The comment's examples are not the complete set. Besides those six, extraUrl, extraText, extraData, extraName and flag lack a setter too, which makes eleven. I want to cover all of them. If I did only the mini-program values, the comment would still have to explain a split, and the next caller who needs extraUrl would meet the same break in the chain. With all eleven done, the rule becomes a single sentence: everything the constructor does not fix can be chained.

I consider one combined method for the mini-program values, taking userName, path and miniProgramType together. It would be shorter to call, but it would suggest that the three always belong together and that nothing else uses them, and I would have to confirm that in the request class first. ShareChannel sets path right next to title and extraUrl, which hints that path is not handled as part of a fixed group. One setter per field makes no such claim and matches what the class already does.

Making the fields private and forcing everyone through setters would be the stricter design, but it is not open to me. Callers assign the fields directly, and WechatShareRequest reads builder.description, builder.miniProgramType and the others straight off the builder. The fields stay public, and the setters are a second way to reach the same storage. That makes the addition purely compatible: an assignment that compiles today still compiles and stores the same value.

Take a mini-program share with the title "Menu" and the path "pages/menu". Under the present lines, setTitle("Menu") returns the builder, but there is no setPath to call on it, so the chained form does not compile and the caller has to write an assignment of path as its own statement. Under the new lines, setTitle("Menu").setPath("pages/menu").setMiniProgramType(0) compiles. It leaves title as "Menu", path as "pages/menu" and miniProgramType as 0, which is the state that three separate statements would produce.

Null needs a deliberate choice. The present setters take nullable arguments and store them unchecked, so setTitle(null) simply clears the title. The new ones follow that: setPath(null) leaves path null, whatever it held before. For flag and miniProgramType I keep the boxed types Boolean and Integer as parameters instead of boolean and int. With a primitive parameter, a caller holding a null Integer would fail on unboxing, and the difference between an unset value and zero or false could not be expressed through the setter. Literals such as 0 or true still box automatically.

extraData is the one value where storing a reference matters, because it is a byte array. setThumbData keeps the array it is given and makes no copy, and direct assignment to extraData does the same. Copying in the new setter would make the two ways of setting one field behave differently and would cost memory for a large payload. I keep the reference and put a short comment on setExtraData saying so, since a caller who reuses a buffer could otherwise be surprised.

I leave validation out. It would be possible to reject a videoUrl when contentType is not a video, for instance, but the present setters never look at contentType, and the fields can be assigned regardless, so such a check would be easy to bypass. It could also refuse combinations that callers probably rely on now. The setters only store, and whatever reads the values afterwards goes on deciding which of them count.

The class comment has to change along with this, because its sentence about fields without setters becomes false. I want it to say that every remaining field has a chainable setter, that assigning the field directly is equivalent, and that either has to happen before build, since build wraps the current values. For placement, I put the new setters among the existing ones near related values: extraUrl and extraText after the description, extraName and extraData after the thumbnail data, and videoUrl directly ahead of webpageUrl.

A test should pin two things for each new setter: that it returns the very same builder instance, and that the matching field holds the argument afterwards. The second matters most here, because eleven near-identical methods invite a copy slip, such as userName landing in path. Giving every String a distinct value and checking all fields after one long chain would catch that. I would add a case where flag and miniProgramType are set and then passed null, expecting null in both, and one asserting that extraData is the same array reference that was passed in.

@@ -1,9 +1,8 @@
 /*
  * Collects the values for a WechatShareRequest. activity, channel and contentType are fixed by the
- * constructor. Everything else is a public field, and a few fields have chainable setters that
- * return this. Fields without setters, such as videoUrl, userName, path, miniProgramType,
- * businessType and extInfo, must be assigned directly before build. build wraps the current values
- * in a WechatShareRequest, typed as ShareTask.
+ * constructor. Everything else is a public field with a chainable setter that returns this. A
+ * setter only stores its argument, so assigning the field directly works just as well. Either way,
+ * do it before build, which wraps the current values in a WechatShareRequest, typed as ShareTask.
  */
 package wechat.share;
 
@@ -109,30 +108,100 @@
     }
 
     @NotNull
+    public final WechatShareRequestBuilder setBusinessType(@Nullable String businessType) {
+        this.businessType = businessType;
+        return this;
+    }
+
+    @NotNull
+    public final WechatShareRequestBuilder setExtInfo(@Nullable String extInfo) {
+        this.extInfo = extInfo;
+        return this;
+    }
+
+    @NotNull
     public final WechatShareRequestBuilder setDescription(@Nullable String description) {
         this.description = description;
         return this;
     }
 
     @NotNull
+    public final WechatShareRequestBuilder setExtraUrl(@Nullable String extraUrl) {
+        this.extraUrl = extraUrl;
+        return this;
+    }
+
+    @NotNull
+    public final WechatShareRequestBuilder setExtraText(@Nullable String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    @NotNull
     public final WechatShareRequestBuilder setCallback(@Nullable ShareCallback callback) {
         this.callback = callback;
         return this;
     }
 
     @NotNull
+    public final WechatShareRequestBuilder setFlag(@Nullable Boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    @NotNull
     public final WechatShareRequestBuilder setThumbData(@Nullable byte[] thumbData) {
         this.thumbData = thumbData;
         return this;
     }
 
     @NotNull
+    public final WechatShareRequestBuilder setExtraName(@Nullable String extraName) {
+        this.extraName = extraName;
+        return this;
+    }
+
+    /**
+     * Keeps the array as passed, without copying it, so later changes to the array show through
+     * the builder.
+     */
+    @NotNull
+    public final WechatShareRequestBuilder setExtraData(@Nullable byte[] extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
+    @NotNull
     public final WechatShareRequestBuilder setTitle(@Nullable String title) {
         this.title = title;
         return this;
     }
 
     @NotNull
+    public final WechatShareRequestBuilder setUserName(@Nullable String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    @NotNull
+    public final WechatShareRequestBuilder setPath(@Nullable String path) {
+        this.path = path;
+        return this;
+    }
+
+    @NotNull
+    public final WechatShareRequestBuilder setMiniProgramType(@Nullable Integer miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    @NotNull
+    public final WechatShareRequestBuilder setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    @NotNull
     public final WechatShareRequestBuilder setWebpageUrl(@Nullable String webpageUrl) {
         this.webpageUrl = webpageUrl;
         return this;
